Vectors are the bulk of every item, search request and fetched hit, but the only vector these round-trip tests use has two elements. At that size a compact encoding and a per-element one cost the same 10 bytes, so nothing here would notice if vector encoding grew by a quarter or more. That regression would silently make every upsert and search heavier. The tests should pin down, at a realistic embedding dimension and at the edge sizes, that a vector costs about four bytes per element, that wrapping it adds no per-element cost, and that every element survives the round trip.

The file round-trips each vector index message through `toByteArray` and `parseFrom` and compares the parsed result against shared fixtures. The one vector fixture, `VECTOR`, holds the two floats 0.5 and -1.0. Every item and round-tripped search request in the file carries that vector, and so does the first fetched hit. The checks all ask whether the content survives. None asks what it costs on the wire.

For this protocol, the cost is what matters on the hot path. An embedding usually has hundreds or thousands of dimensions, so the float list is nearly the whole payload of an upsert item, a search request's query vector and every hit of a search-and-fetch response. The repeated float field of `_Vector` should be packed: one tag, one length prefix, then four bytes per element. If it is ever encoded element by element, each float costs at least five bytes, because every value gets its own tag. A wrapper that somehow adds per-element overhead would be just as costly. Either way, every request grows by at least a quarter.

The current fixture cannot see this. A packed two-element vector, assuming a one-byte tag, is 1 + 1 + 8 = 10 bytes. An unpacked one is 2 × (1 + 4) = 10 bytes. The same 10 bytes either way. So the weakness is not a missing equality check. It is a missing size check at a size where the two encodings actually differ.

I want a larger vector that the tests can build on demand, at 1536 dimensions, in the range real models produce. Elements step by 0.5 from -100, so every value is exact in a float and can be recomputed from its index. A parsed vector can then be checked element by element without keeping a copy. I build it with a loop of `addElements`, the same builder call the file already uses. That keeps to the generated API the file has already shown working.

The first check is a bound on the vector's own `getSerializedSize`. The payload is 4 × n bytes. A packed encoding adds one tag, at most five bytes in theory, and one length varint. For n = 1536 the varint is two bytes, so an allowance of eight above the payload covers any field number. For 1536 elements the packed size is probably 6147 bytes. An unpacked encoding would be at least 7680, far above the limit of 6152. The lower bound of the payload itself guards the other way, against floats being dropped or truncated. I accept that the bound is loose for tiny vectors: two elements pass either way, as shown above. That is why the large dimension is the one that matters.

The second check covers the enclosing messages. I don't want to hard-code byte counts for an item or a search request. Those depend on field numbers and metadata encoding that this file does not pin down. Instead I compare two messages identical except for the vector: one with `VECTOR`, one with the large vector. The growth in size must be at least the vector's own growth, and no more than that plus four bytes.

Only length prefixes can change besides the vector bytes. Each enclosing level's prefix goes from one or two bytes to two bytes, since everything stays under 16384. Tags do not change at all. For the item, the vector grows from 10 to 6147 bytes, a growth of 6137. The item's vector field length prefix probably goes from one byte to two, so the item grows by 6138, within the 6141 allowance. A per-element cost anywhere in the wrapper would overshoot by thousands.

For the search request I reuse the already-parsed `search` through `toBuilder` and only swap the query vector. That way the index name, top-k, metadata fields, threshold and the whole filter tree stay the same on both sides, and the comparison isolates the vector. After parsing the large request, I also check that the score threshold still reads 0.75. A long vector must not disturb the fields around it.

Search-and-fetch responses are where vectors multiply: every hit carries one. I compare a single hit with the small and the large vector using the same growth check. Then I build a response of eight copies of the large hit. Its size must not exceed eight times the hit plus eight bytes each, which is room for one tag and a two-byte length per repeated entry. Each parsed hit's vector must match element by element. This also exercises the parser on a payload of about 49 KB, which the existing tests never approach.

I also want a standalone test of the encoding at the edges. An empty vector built by the same helper should serialize to zero bytes, since proto3 writes nothing for an empty packed list, and should parse back with no elements. Then, for 1, 2, 128 and 1536 elements, the vector must pass the packed bound. Its `getSerializedSize` must equal the length of `toByteArray`, so the size I reason about is the size actually sent. And it must round-trip to an equal message. The 128-element case is the first size whose length prefix needs two bytes (512 is above 127), so the varint step is covered too.

I considered storing the large vector as a static constant beside `VECTOR`. Building it on demand keeps the dimension a parameter for the edge-size test. It also avoids making every test class load pay for a 1536-element fixture that only some tests use. I also considered asserting exact byte counts such as 6147. That would tie the tests to a field number this file does not state, and the bounds already separate packed from unpacked by a wide margin. Probably the vector field is small-numbered, but the tests should not depend on it.

Nothing existing is loosened. `VECTOR`, `FIELDS`, the metadata and filter fixtures and every current assertion stay as they are. The new checks come after the existing ones in `items` and `search`, or in helpers and a new test. The class comment currently says the fixtures are a two-element vector and that the last two tests touch only builders. With the on-demand large vector and a final test after the builder-only ones, both statements become wrong, so the comment is updated to describe the large vector and to say the builder-only tests come before the final encoding test.

Failure messages matter here. A bare assertTrue on a size bound says nothing useful. So the helpers report the element count and byte size, or the message growth against the vector growth. Whoever breaks the encoding then sees immediately how far off it is.

@@ -4,8 +4,11 @@
  * shared fixtures and matching helpers check them, so every test compares parsed messages against
  * the same known content. The fixtures are a two-element vector, a two-field metadata request,
  * four metadata entries with one per value kind, and a filter tree that uses every expression
- * kind. The last two tests touch only builders and check choice switching and the presence state
- * of message fields.
+ * kind. A large vector, built on demand, checks that vectors keep their packed encoding of four
+ * bytes per element and that the messages carrying them add no per-element cost, since vectors
+ * are the bulk of every upsert and search. The two tests before the last touch only builders and
+ * check choice switching and the presence state of message fields; the last checks vector
+ * encoding at edge sizes.
  */
 package grpc.vectorindex;
 
@@ -27,6 +30,55 @@
      * requests.
      */
     private static final _MetadataRequest FIELDS = _MetadataRequest.newBuilder().addFields("genre").addFields("year").build();
+    /**
+     * Dimension count of the large vector, in the range real embedding models produce. A vector
+     * this size dominates the bytes of every item and search request it rides in.
+     */
+    private static final int DIMENSIONS = 1536;
+
+    /**
+     * Returns a vector of the given length whose elements step by 0.5 from -100, so each value is
+     * exact in a float and can be recomputed from its index.
+     */
+    private static _Vector largeVector(int dimensions) {
+        _Vector.Builder builder = _Vector.newBuilder();
+        for (int i = 0; i < dimensions; i++) {
+            builder.addElements(i * 0.5f - 100f);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Checks that the vector is encoded packed: four bytes per element plus one tag and one length
+     * prefix. Encoding each element with its own tag costs at least five bytes per element, which
+     * exceeds the upper bound once the vector is large.
+     */
+    private static void assertPacked(_Vector vector) {
+        int payload = 4 * vector.getElementsCount();
+        int size = vector.getSerializedSize();
+        assertTrue(size >= payload && size <= payload + 8,
+                "vector of " + vector.getElementsCount() + " elements takes " + size + " bytes");
+    }
+
+    /** Checks the vector element by element against the values largeVector gives for its index. */
+    private static void assertLargeVector(_Vector vector) {
+        assertEquals(DIMENSIONS, vector.getElementsCount());
+        for (int i = 0; i < DIMENSIONS; i++) {
+            assertEquals(i * 0.5f - 100f, vector.getElements(i));
+        }
+    }
+
+    /**
+     * Checks that swapping VECTOR for the large vector grows the enclosing message by the vector's
+     * own growth plus at most a few bytes of longer length prefixes, so the wrapper adds no
+     * per-element cost.
+     */
+    private static void assertGrowsOnlyByVector(int smallSize, int largeSize, _Vector large) {
+        int vectorGrowth = large.getSerializedSize() - VECTOR.getSerializedSize();
+        int growth = largeSize - smallSize;
+        assertTrue(growth >= vectorGrowth && growth <= vectorGrowth + 4,
+                "message grows by " + growth + " bytes for " + vectorGrowth + " bytes of vector");
+    }
 
     /**
      * Returns a new list of four entries in a fixed order: string, integer, double, then list of
@@ -164,6 +216,19 @@
         _UpsertItemBatchResponse upsert = _UpsertItemBatchResponse.parseFrom(_UpsertItemBatchResponse.newBuilder()
                 .addErrorIndices(0).addErrorIndices(3).build().toByteArray());
         assertEquals(List.of(0, 3), upsert.getErrorIndicesList());
+
+        // A vector of realistic size must dominate the item's bytes: the item grows by the packed
+        // vector's growth and nothing per element, and every element survives in order.
+        _Vector large = largeVector(DIMENSIONS);
+        assertPacked(large);
+        _Item small = _Item.newBuilder().setId("item-1").setVector(VECTOR)
+                .addAllMetadata(metadataOfEachKind()).build();
+        _Item big = _Item.newBuilder().setId("item-1").setVector(large)
+                .addAllMetadata(metadataOfEachKind()).build();
+        assertGrowsOnlyByVector(small.getSerializedSize(), big.getSerializedSize(), large);
+        _Item parsed = _Item.parseFrom(big.toByteArray());
+        assertLargeVector(parsed.getVector());
+        assertMetadataOfEachKind(parsed.getMetadataList());
     }
 
     @Test
@@ -180,6 +245,15 @@
         assertEquals(_SearchRequest.ThresholdCase.SCORE_THRESHOLD, search.getThresholdCase());
         assertEquals(0.75f, search.getScoreThreshold());
         assertEveryExpression(search.getFilter());
+
+        // The query vector is the bulk of a search request: a large one adds only its packed bytes
+        // to the request, and every element comes back in order beside the unchanged threshold.
+        _Vector query = largeVector(DIMENSIONS);
+        _SearchRequest largeSearch = search.toBuilder().setQueryVector(query).build();
+        assertGrowsOnlyByVector(search.getSerializedSize(), largeSearch.getSerializedSize(), query);
+        _SearchRequest parsedSearch = _SearchRequest.parseFrom(largeSearch.toByteArray());
+        assertLargeVector(parsedSearch.getQueryVector());
+        assertEquals(0.75f, parsedSearch.getScoreThreshold());
 
         // The same request shape, with the threshold choice set to the empty no-threshold marker
         // instead of a number.
@@ -217,6 +291,25 @@
         assertEquals(VECTOR, first.getVector());
         assertEquals("item-2", response.getHits(1).getId());
         assertFalse(response.getHits(1).hasVector());
+
+        // Each fetched hit grows only by its vector's bytes, and a response of eight such hits
+        // costs no more than the eight hits plus a tag and length prefix for each.
+        _Vector fetched = largeVector(DIMENSIONS);
+        _SearchAndFetchVectorsHit smallHit = _SearchAndFetchVectorsHit.newBuilder().setId("item-1").setScore(0.9f)
+                .setVector(VECTOR).build();
+        _SearchAndFetchVectorsHit largeHit = smallHit.toBuilder().setVector(fetched).build();
+        assertGrowsOnlyByVector(smallHit.getSerializedSize(), largeHit.getSerializedSize(), fetched);
+        _SearchAndFetchVectorsResponse.Builder many = _SearchAndFetchVectorsResponse.newBuilder();
+        for (int i = 0; i < 8; i++) {
+            many.addHits(largeHit);
+        }
+        _SearchAndFetchVectorsResponse manyParsed = _SearchAndFetchVectorsResponse.parseFrom(
+                many.build().toByteArray());
+        assertTrue(manyParsed.getSerializedSize() <= 8 * (largeHit.getSerializedSize() + 8));
+        assertEquals(8, manyParsed.getHitsCount());
+        for (int i = 0; i < 8; i++) {
+            assertLargeVector(manyParsed.getHits(i).getVector());
+        }
     }
 
     @Test
@@ -306,4 +399,20 @@
         assertTrue(item.hasVector());
         assertFalse(item.clearVector().hasVector());
     }
+
+    @Test
+    void vectorsStayPackedAtEverySize() throws Exception {
+        // An empty vector encodes to no bytes at all and still parses back empty.
+        _Vector empty = largeVector(0);
+        assertEquals(0, empty.getSerializedSize());
+        assertEquals(0, _Vector.parseFrom(empty.toByteArray()).getElementsCount());
+        // From one element up to the large dimension the size stays within the packed bound, the
+        // reported size is the size actually written, and each round trip gives an equal vector.
+        for (int dimensions : new int[] {1, 2, 128, DIMENSIONS}) {
+            _Vector vector = largeVector(dimensions);
+            assertPacked(vector);
+            assertEquals(vector.getSerializedSize(), vector.toByteArray().length);
+            assertEquals(vector, _Vector.parseFrom(vector.toByteArray()));
+        }
+    }
 }
